The second pass of the cooling test says a closed cool-down screen no longer takes the next cooling's result, but nothing checks that. It also never checks which rows are checked before the second cooling. Both claims should be verified.

The test runs the cooling flow twice. After the first cooling, the controller returned by coolDown is stored in `first` and destroyed. A comment then states that a closed cool-down screen no longer takes the next cooling's result. From there the test only checks the new screen through coolDown(rows, "1", "1.1 GB") and looks at MemoryBoostTest.killed. The first screen is never looked at again. If a destroyed CoolDownActivity still received the second result and rewrote its tv_kill_process text to count 1 and "1.1 GB", the test would still pass. The claim in the comment is only asserted, not tested. The second pass has a similar gap. It taps rows 0 and 2 and then cools, trusting that this leaves only b.two checked. The first pass pins the row states with rows(rows) before cooling; the second pass does not.

For the first gap, I keep a handle on the first screen right after coolDown returns it. I also build the text it is expected to keep, using the same getString(R.string.message_cooling, ...) call that coolDown uses, with "2" and "2.1 GB". After the second cooling I read the first screen's tv_kill_process again and compare. I prefer this to adding a parameter to coolDown: the check concerns two screens at once and belongs in the test body, not in the per-screen helper.

For the second gap, I assert the rows string after the two taps, in the same form the first pass uses. Sizes do not change between passes, so the expected string is "a.one 1000.0 MB off|b.two 1.1 GB on|c.tri 1.2 GB off|". This rests on a fresh RunningListActivity starting with every row checked, which the existing comment "Unchecking a.one and c.tri leaves only b.two" already assumes. If the checked state leaked between list instances, for example b.two staying unchecked from the first pass, this assertion would catch it.

Before the second cooling, under the current code, the first screen shows the message for "2" and "2.1 GB", and nothing ever reads it again. With the new checks, that same text must still be there after the second screen reports "1" and "1.1 GB". Reading views of a destroyed activity is fine under Robolectric, because the view tree stays in memory.

@@ -62,6 +62,8 @@
         assertEquals("a.one 1000.0 MB on|b.two 1.1 GB off|c.tri 1.2 GB on|", rows(rows));
         // 1000 + 1200 = 2200 MB, and 2200 / 1024 ≈ 2.15 is formatted as "2.1 GB".
         ActivityController<CoolDownActivity> first = coolDown(rows, "2", "2.1 GB");
+        CoolDownActivity firstScreen = first.get();
+        String firstMessage = firstScreen.getString(R.string.message_cooling, "2", "2.1 GB");
         assertEquals(List.of("a.one", "c.tri"), MemoryBoostTest.killed);
         first.pause().stop().destroy();
 
@@ -71,8 +73,13 @@
         // Unchecking a.one and c.tri leaves only b.two: count 1 and 1100 MB, shown as "1.1 GB".
         tap(rows, 0);
         tap(rows, 2);
+        assertEquals("a.one 1000.0 MB off|b.two 1.1 GB on|c.tri 1.2 GB off|", rows(rows));
         coolDown(rows, "1", "1.1 GB");
         assertEquals(List.of("b.two"), MemoryBoostTest.killed);
+        // The destroyed first screen still shows the first cooling, not the second one's count
+        // and memory.
+        TextView firstText = (TextView) firstScreen.findViewById(R.id.tv_kill_process);
+        assertEquals(firstMessage, firstText.getText().toString());
     }
 
     private static RecyclerView open() {
